The faces model counts how many fan triangles its faces break into, but gives no way to reach those triangles. Any code that needs triangles, such as renderers or exporters, has to redo the fan split itself and work out which face, corner, normal or texture index each triangle vertex comes from. It would also have to keep that logic in step with the count, including the rule that faces with fewer than three corners give no triangles. The model itself should number the triangles and map them back to faces and corners. It should also be able to emit a triangulated index.

Today setCoordIndex walks the compressed index once. It records in _face where each face starts, with one entry past the last terminator, and it adds m-2 to _nTriangles for every face of m corners with m greater than 2. getNumberOfTriangles returns that total, and isTri compares it with the face count. So the class already relies on a fan split, face by face, in face order, but it only exposes the count. Nobody can ask which face triangle 5 belongs to or which vertices it has.

The need is real for a faces-only model. Callers such as the 3D producer walk faces with getNumberOfFaceIndices, getFaceCoordIndex, getFaceCoordIndexCorner and getFaceOtherCoordIndex to build geometry, colour, normal and texture arrays. A consumer that wants triangles has to rebuild the fan from those calls. If its idea of the fan differs from the one behind getNumberOfTriangles, for example in how it treats two-corner faces, any array sized by the count stops matching its contents. Keeping the split in one place keeps the numbering consistent.

The plan is to give every triangle a number from 0 to getNumberOfTriangles()-1, assigned face by face in face order and within a face in fan order. Triangle k of a face with corners 0..m-1 is (0, k+1, k+2), which is the split the count already assumes. To go from a face to its triangles I keep a second offset vector, _triangle, built exactly like _face. It starts with 0, and every time the loop in setCoordIndex closes a face it pushes the running _nTriangles. It therefore has one more entry than there are faces, and a face's triangle count is the difference of two neighbouring entries. The constructor creates it next to _face, and setCoordIndex clears it and pushes 0 at the same point where it resets _face and _nTriangles. That way a second call to setCoordIndex, as the indexed face set makes, rebuilds it cleanly. When coordIndex is null or empty it stays at the single 0, which matches zero faces and zero triangles.

For the example 0,1,2,3,-1,3,2,4,-1 the loop reaches the first -1 at c=4. It adds 2 to _nTriangles and pushes 2, then reaches the second -1 at c=8, adds 1 and pushes 3. So _face is 0,5,9 and _triangle is 0,2,3. Face 0 owns triangles 0 and 1, face 1 owns triangle 2.

Going from a triangle back to its face could use a third vector with one entry per triangle. But that costs memory proportional to the triangle count and must be kept in step as well. Since _triangle is non-decreasing, a binary search over it is enough: the face of t is the last f whose first triangle is not after t. Faces with fewer than three corners have the same entry as the face after them. In that case the "last f" rule passes over them to the next face, which really owns the triangle. The search narrows lo and hi over 0..getNumberOfFaces()-1 with an upward-rounded midpoint so that it always terminates. Indices outside 0..getNumberOfTriangles()-1 give -1 instead of a meaningless face. Trailing faces without triangles have entries equal to the total, which is larger than any valid t, so they are never chosen.

Take the index 0,1,2,-1,2,1,3,-1,4,-1 as a check. The third face has a single corner, so _triangle becomes 0,1,2,2 and the count is 2, as today. For t=1 the search starts with lo=0 and hi=2. The midpoint 1 has entry 1, which is not after t, so lo becomes 1. The midpoint 2 has entry 2, which is after t, so hi becomes 1, and the answer is face 1. For t=0 the answer is face 0, and t=2 gives -1.

On top of that come the per-corner accessors. A private helper turns a face, a triangle and a position 0..2 into a position within the face: 0 stays 0, and otherwise it is the triangle's offset inside the face plus pos. Public methods then return the vertex via getFaceCoordIndex, the corner number via getFaceCoordIndexCorner, and the entry of another index with the same structure via getFaceOtherCoordIndex. Going through the existing face methods means triangles inherit their conventions unchanged. Corner numbers still exclude terminators, and other indices that are too short still fall back to the corner number. The triangle methods never compute offsets in _coordIndex themselves. They expect a valid triangle index, as the face methods expect a valid face.

For the first example, triangle 1 lies in face 0 with offset 1. Its positions are 0, 2 and 3, so its vertices are 0, 2, 3 and its corners are 0, 2, 3. Triangle 2 lies in face 1 with offset 0. Its vertices are 3, 2, 4 and its first corner is 5-1+0 = 4, the same value the face accessor gives for face 1 at position 0.

Besides random access, callers often want the whole triangulated index in one go, for instance to build a new MeshFaces that is tri. So I also add a method that appends the fan triangles to a caller's vector, in the same compressed format as coordIndex. Each triangle is three vertices followed by -1, in triangle-number order. This mirrors appendDualFaces, which also appends to a vector the caller owns instead of returning a fresh one. For the first example it appends 0,1,2,-1,0,2,3,-1,3,2,4,-1. Faces with fewer than three corners add nothing, so the appended index has exactly getNumberOfTriangles() faces.

I considered computing the face of a triangle by a linear scan over the faces using getNumberOfFaceIndices. That needs no new state, but each lookup would cost time proportional to the face count, and triangle-by-triangle loops would become quadratic. The offset vector is one integer per face and is filled in the loop that already runs, so it is the cheaper choice.

Nothing existing changes behaviour. getNumberOfTriangles, getNumberOfFaces, isTri and every face accessor read the same data as before. _triangle is only written where _face is written. setFaceCoordIndex changes vertex values but not structure, so the offsets stay valid after it. The one caveat, as for _face today, is that writing a negative value through setFaceCoordIndex would change the structure without rebuilding; I leave that as it is. The new public methods are additions only, so the interface the class implements and the callers that construct it or call setCoordIndex keep compiling.

A test should pin down the offsets indirectly, using the mixed example with the one-corner face. The per-face triangle counts should be 1, 1, 0. Triangles 0 and 1 should map to faces 0 and 1, and -1 and 2 should give -1. Triangle 1 should have vertices 2, 1, 3. The appended index should be 0,1,2,-1,2,1,3,-1. A quad-plus-triangle case like the first example should check fan order within a face and the corner numbers 0, 2, 3 for triangle 1. A case with an empty face in the middle, as in 0,1,2,-1,-1,3,4,5,-1, should confirm that the search skips it: _triangle is 0,1,1,2, and triangle 1 belongs to face 2.

@@ -19,10 +19,19 @@
      */
     private VecInt _face = null;
     private int _nTriangles = 0;
+    /**
+     * _triangle holds, for each face, the number of its first fan triangle, plus one entry with
+     * the total number of triangles, so like _face it has one more entry than there are faces.
+     * For the coordIndex above it is 0,2,3. A face with fewer than three corners has the same
+     * entry as the face that follows it.
+     */
+    private VecInt _triangle = null;
 
     public MeshFaces(VecInt coordIndex) {
         _face = new VecInt();
         _face.pushBack(0);
+        _triangle = new VecInt();
+        _triangle.pushBack(0);
         setCoordIndex(coordIndex);
     }
 
@@ -34,6 +43,8 @@
         _coordIndex = coordIndex;
         _face.erase();
         _face.pushBack(0);
+        _triangle.erase();
+        _triangle.pushBack(0);
         _nTriangles = 0;
         if (_coordIndex != null && _coordIndex.size() > 0) {
             if (_coordIndex.getBack() >= 0) {
@@ -48,6 +59,7 @@
                         _nTriangles += (c-fi0 > 2) ? (c-fi0-2) : 0;
                         fi0 = c+1;
                         _face.pushBack(fi0);
+                        _triangle.pushBack(_nTriangles);
                 }
             }
         }
@@ -93,6 +105,48 @@
     }
 
     /**
+        Number of fan triangles of a face, i.e. getNumberOfFaceIndices(f)-2 for faces with
+        at least three corners and 0 otherwise
+        @param f is the face index
+        @return the number of triangles of the face
+    */
+    public int getNumberOfFaceTriangles(int f) {
+        return (_triangle.get(f+1)-_triangle.get(f));
+    }
+
+    /**
+        Triangles are numbered 0..getNumberOfTriangles()-1 face by face, in the order of the faces
+        @param f is the face index
+        @return the number of the first triangle of the face
+    */
+    public int getFaceFirstTriangle(int f) {
+        return _triangle.get(f);
+    }
+
+    /**
+        @param t is the triangle index
+        @return the face the triangle belongs to, or -1 if t is not a triangle index
+    */
+    public int getTriangleFace(int t) {
+        if (t < 0 || t >= _nTriangles) {
+            return -1;
+        }
+        // Binary search for the last face whose first triangle is not after t. A face without
+        // triangles shares its entry with the face after it, so the search passes over it.
+        int lo = 0;
+        int hi = getNumberOfFaces()-1;
+        while (lo < hi) {
+            int mid = (lo+hi+1)/2;
+            if (_triangle.get(mid) <= t) {
+                lo = mid;
+            } else {
+                hi = mid-1;
+            }
+        }
+        return lo;
+    }
+
+    /**
         @return true if the model is tri
     */
     public boolean isTri() {
@@ -176,6 +230,51 @@
         int co = _face.get(f)+pos;
         // Positions past the end of the other vector fall back to the corner number.
         return (co < coordIndex.size() ? coordIndex.get(co) : (co-f));
+    }
+
+    /**
+       Position within face f of a triangle corner. Triangle k of a face with corners
+       0..m-1 is the fan triangle (0, k+1, k+2).
+       @param f is the face of the triangle
+       @param t is the triangle index
+       @param pos is the position within the triangle, 0..2
+       @return position within the face
+      */
+    private int getTriangleFacePos(int f, int t, int pos) {
+        return (pos == 0 ? 0 : (t-_triangle.get(f)+pos));
+    }
+
+    /**
+       Coordinate index for a given triangle corner
+       @param t is the triangle index, 0..getNumberOfTriangles()-1
+       @param pos is the position within the triangle, 0..2
+       @return vertex for given position in triangle
+      */
+    public int getTriangleCoordIndex(int t, int pos) {
+        int f = getTriangleFace(t);
+        return getFaceCoordIndex(f, getTriangleFacePos(f, t, pos));
+    }
+
+    /**
+       CoordIndex Corner of a given triangle corner, as getFaceCoordIndexCorner
+       @param t is the triangle index, 0..getNumberOfTriangles()-1
+       @param pos is the position within the triangle, 0..2
+       @return corner associated with the pos-th vertex in the triangle
+      */
+    public int getTriangleCoordIndexCorner(int t, int pos) {
+        int f = getTriangleFace(t);
+        return getFaceCoordIndexCorner(f, getTriangleFacePos(f, t, pos));
+    }
+
+    /** Get the coordIndex of another coordIndex with the same structure for a triangle corner,
+      as getFaceOtherCoordIndex
+      @param t is the triangle index, 0..getNumberOfTriangles()-1
+      @param pos is the position within the triangle, 0..2
+      @param coordIndex is the other coordIndex
+      */
+    public int getTriangleOtherCoordIndex(int t, int pos, VecInt coordIndex) {
+        int f = getTriangleFace(t);
+        return getFaceOtherCoordIndex(f, getTriangleFacePos(f, t, pos), coordIndex);
     }
 
     /**
@@ -354,4 +453,23 @@
             dualFaces.pushBack(-1);
         }
     }
+
+    /**
+       Fan triangulation of the faces, triangles is appended with one face per triangle
+       in the same compressed format as coordIndex, in the order of the triangle numbers
+       @param triangles is the facevector being updated
+      */
+    public void appendTriangles(VecInt triangles) {
+        // Faces with fewer than three corners add nothing, so getNumberOfTriangles() faces are
+        // appended.
+        for (int f = 0; f < getNumberOfFaces(); ++f) {
+            int m = getNumberOfFaceIndices(f);
+            for (int k = 0; k+2 < m; ++k) {
+                triangles.pushBack(getFaceCoordIndex(f, 0));
+                triangles.pushBack(getFaceCoordIndex(f, k+1));
+                triangles.pushBack(getFaceCoordIndex(f, k+2));
+                triangles.pushBack(-1);
+            }
+        }
+    }
 }
